This job-kernel test run is locked to one book, one term and fixed replacement spellings. The book path is a drive-letter path that exists on only one machine. Trying another book or term means editing and recompiling the class. Running it elsewhere always ends in a failed createJob.

The run should accept the book path, the term, the facade replacement and the direct database replacement as optional command-line arguments. It should print a short usage text when asked or when given bad arguments. Run with no arguments, it must behave exactly as it does today.

The class is a one-shot harness. It creates a job from a book file through `BuisnessFacadeImpl` and runs inspection. It then fetches the job's own `Term` for a word, builds concordances for it, saves a replacement spelling through `saveInCurrentJob`, and writes one more change for the first concordance directly with `jo.saveChangesInDB`. Everything it works on comes from three string literals at the top of `main`. There is a fourth literal, "blubb", buried in the `saveChangesInDB` call. The `args` parameter of `main` is never read.

That is the whole gap. The path "h:\\testmängdGBook\\DTB05116\\DTB05116.xml" only resolves on a machine with that drive and folder. Anywhere else, `createJob` fails, the catch prints a trace, and the finally block goes looking for a job under the ID from the file name. Testing a different term means editing source and recompiling. Because the facade replacement is spelled out as a separate literal, it is easy to change the word and forget the replacement, which still says "barnhälsovårdensBLABLA". The harness exists to exercise the save path on real data, so its inputs should come from the command line.

I want four optional positional arguments in a fixed order: book path, word, new word for the facade save, and the spelling for the direct database write. A flag parser is overkill for a class with no dependencies beyond what it already imports. Positional arguments also keep the natural narrowing order: a user who wants a different word almost always wants a different book as well.

The existing values become private static constants: the default book path, the default word, and the default database spelling "blubb". The default new word is not kept as its own literal. The current value is simply the word with "BLABLA" appended, so I keep that suffix as a constant and derive the new word from whichever word is in use when no third argument is given. For the default run the result is the same string as today, "barnhälsovårdens" + "BLABLA". The derived default also removes the trap where the word changes but the replacement still names the old word.

The no-argument case must be byte-for-byte the current run. With `args.length` equal to 0, the ternaries pick the constants: bookPath is the same path, word is "barnhälsovårdens", newWord is "barnhälsovårdensBLABLA", and the database spelling is "blubb". The call becomes `jo.saveChangesInDB(conflict, word, dbWord, false)` with the same value as before. The printed lines stay the same because nothing else prints differently.

For an example with arguments, take `D:\books\X1\X1.xml hälsa`. Today both arguments are ignored and the run still goes for DTB05116 and "barnhälsovårdens". Under the new lines, bookPath is D:\books\X1\X1.xml, word is "hälsa", newWord is "hälsaBLABLA", and the direct write uses "blubb". `getBookIdFromFilename` receives "X1.xml", so cleanup in the finally block looks for that book's job rather than DTB05116's. That matters, because when no current job is held, cleanup keyed to the wrong book would leave that book's job fragments behind.

Bad input needs a defined outcome. More than four arguments almost certainly means a shell split a path containing spaces, so the run should refuse rather than silently take the wrong path. A first argument of "-h" or "--help" should print usage. An argument that is empty or only whitespace would give an empty path or an empty term. `new Term("")` and `getBookIdFromFilename("")` may do odd things, and the run would then build concordances for nothing. In all of these cases the harness prints a usage text and returns before the facade is touched.

The early return must come before `BuisnessFacadeImpl.getInstance()` and before `jobID` is computed. Then no job exists and the finally block, which only covers the try, is never reached. Returning from `main` is enough; there is no exit code to preserve because the class never sets one.

I am not adding a check that the book file exists. For the default path on most machines it does not, and today that case runs into `createJob`, prints the failure and still runs cleanup. Refusing up front would change the default run's behaviour, which I promised to keep. A missing file given as an argument gets the same treatment as the missing default.

The comment above the path declarations says the cleanup ID comes from this file's name. It stays true, but "this path" now means the chosen path, so I reword it. The file header describes a run on "one book file" and should mention that the book and spellings can be overridden. The `main` Javadoc lists only throws clauses, so it gets a `@param args` line spelling out the argument order and defaults. The usage text is printed by a small private static helper, so the help request and both error paths share one message and the defaults shown there are the same constants the run uses.

To pin this down, a check should run with no arguments and confirm the four resolved values equal the old literals. A run with one argument should keep the default word and derived new word. A run with two arguments should derive the new word from the second. Five arguments, "--help" and an empty string should each print usage and create no job.

@@ -5,6 +5,8 @@
  * Every step sits in one try whose failures are only printed. The finally block then removes what
  * the run left behind: the current job if one is held, otherwise the job or only its database,
  * looked up by the book ID.
+ * The book path, the term and both replacement spellings can be given as optional command-line
+ * arguments; without them the run uses the built-in book and spellings.
  */
 package buisness;
 
@@ -30,7 +32,17 @@
 
 public class TestJobKernel_TTSIntegration_saveChagedTextDB {
 
+    // Values used when the corresponding command-line argument is not given.
+    private static final String DEFAULT_BOOK_PATH = "h:\\testmängdGBook\\DTB05116\\DTB05116.xml";
+    private static final String DEFAULT_WORD      = "barnhälsovårdens";
+    // Appended to the word in use when no replacement spelling for the facade save is given.
+    private static final String NEW_WORD_SUFFIX   = "BLABLA";
+    private static final String DEFAULT_DB_WORD   = "blubb";
+
     /**
+     * @param args optional, in this order: the book file, the term to look up, the spelling saved
+     *             through the facade (default: the term followed by the suffix) and the spelling
+     *             written directly with saveChangesInDB; "-h" or "--help" prints the usage
      * @throws ConfigException
      * @throws JobKernelException
      * @throws TTSFileCommunicatorException
@@ -47,11 +59,25 @@
             JobDatabaseException, JobKernelInputException, SQLException,
             BuisnessInternalException, BuisnessConfigException 
     {
-        // The book ID used for cleanup comes from this file's name, so the lookup in the finally
-        // block depends on this path.
-        String bookPath = "h:\\testmängdGBook\\DTB05116\\DTB05116.xml";
-        String word     = "barnhälsovårdens";
-        String newWord  = "barnhälsovårdensBLABLA";
+        // Bad arguments end the run before any job is created, so there is nothing to clean up.
+        if (args.length > 4 || (args.length > 0
+                && (args[0].equals("-h") || args[0].equals("--help")))) {
+            printUsage();
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].trim().length() == 0) {
+                System.out.println("argument " + (i + 1) + " must not be empty");
+                printUsage();
+                return;
+            }
+        }
+        // The book ID used for cleanup comes from the chosen file's name, so the lookup in the
+        // finally block depends on this path.
+        String bookPath = args.length > 0 ? args[0] : DEFAULT_BOOK_PATH;
+        String word     = args.length > 1 ? args[1] : DEFAULT_WORD;
+        String newWord  = args.length > 2 ? args[2] : word + NEW_WORD_SUFFIX;
+        String dbWord   = args.length > 3 ? args[3] : DEFAULT_DB_WORD;
 
         BuisnessFacadeImpl progLog = BuisnessFacadeImpl.getInstance();
         Term t = new Term(word);
@@ -77,7 +103,7 @@
             // get(0) needs at least one concordance; on an empty list it throws, the catch prints
             // the trace, and cleanup still runs.
             Concordance conflict = conclist.get(0);
-            jo.saveChangesInDB(conflict, word, "blubb", false);
+            jo.saveChangesInDB(conflict, word, dbWord, false);
 
         }
         catch (Exception e){
@@ -115,4 +141,17 @@
         }
     }
 
+    private static void printUsage() {
+        System.out.println("usage: TestJobKernel_TTSIntegration_saveChagedTextDB"
+            + " [bookPath [word [newWord [dbWord]]]]");
+        System.out.println("  bookPath  book file to create the job from (default "
+            + DEFAULT_BOOK_PATH + ")");
+        System.out.println("  word      term to build concordances for (default "
+            + DEFAULT_WORD + ")");
+        System.out.println("  newWord   spelling saved through the facade (default word + "
+            + NEW_WORD_SUFFIX + ")");
+        System.out.println("  dbWord    spelling written directly to the job database (default "
+            + DEFAULT_DB_WORD + ")");
+    }
+
 }
